The countdown shown after the boss dies always lasts 60 seconds on a yellow, solid bar, and the configured title cannot show how much time is left. Server owners who want a shorter wait or a bar matching their theme have to change the code.

Let the config set the length through `settings.ending_seconds`, the look through `bossbars.ending_color` and `bossbars.ending_style`, and let `%time%` in `bossbars.ending` show the remaining seconds. All of it is optional: a config without these keeps today's countdown. Bad values must not break the ending; an unknown colour or style should be pointed out in the log.

The ending countdown has its settings fixed in code. The bar is created with the title "Teleporting to spawn in 60 seconds", BarColor.YELLOW and BarStyle.SOLID, and the repeating task starts with timeLeft at 60 and sets the progress to timeLeft / 60.0. The only part an owner can influence here is the text under bossbars.ending, and that is colour-translated and shown as it stands, so it is the same on every run and can never say how many seconds remain.

The number 60 therefore lives in three working places: the creation title, the starting value and the divisor. They have to move together. If only the starting value became configurable and someone chose 90, the first run would compute 90 / 60.0, which is 1.5, and a Bukkit boss bar accepts progress only from 0.0 to 1.0, so the call would throw. With 10 the opposite happens: the bar would start at about 0.17 and look nearly finished. So I read the length once when the countdown starts, keep it in a local value, and use that value for all three.

Reading it once also matters for consistency within a countdown. The title text is fetched from the config on each run, which is harmless because any text is valid at any moment. A total that changed halfway could push the progress out of range again, so the total stays fixed for as long as that bar lives.

With the new lines, a length of 90 starts at 90 / 90.0, which is 1.0, and reaches 0.5 when 45 seconds are left. A length of 10 starts at 1.0 and shows 0.1 on the last run before the teleport. With no key present the total is 60, so 45 seconds left still gives 0.75, exactly as it does now, and the creation title still reads 60 seconds.

The end condition needs care. The task finishes when timeLeft == 0, an exact comparison, and the value drops by one per run. A negative start would never meet zero by counting down, and its progress would be a positive fraction that grows past 1.0. I clamp negatives to 0 instead of loosening the comparison, because the exact check is right for every start that is zero or above. A length of 0 then has a useful meaning: the first run goes straight to the ending branch, and the division by the total is never reached.

For a value that is not a number, Bukkit's getInt with a default returns that default, so a word typed into settings.ending_seconds gives 60 seconds. I add no warning there, since separating "absent" from "not numeric" would take an extra check for a result that is already safe. I do describe the behaviour in the comment, so that it is clearly deliberate.

Colour and style are names of enum constants, so both need the same lookup: take the configured string, compare it with the constant names without regard to case, and fall back when nothing matches. One small generic function that receives the possible values and the fallback covers both and keeps the rules identical. Calling valueOf directly would be shorter, but it throws on a typo, and here that would happen while the boss's death is being handled, before the bar exists. A misspelt colour must not cost the players their ending.

An absent colour or style is normal and stays silent. An unknown name is a mistake the owner wants to hear about, so it goes to the server logger as a warning that carries the key, the value given and the accepted names. For example, "red" yields BarColor.RED, while "orange" yields yellow plus one warning each time a countdown starts, because the lookup runs once per countdown and not once per second.

For the title I put the seconds in after the colour codes are translated. The order is not cosmetic: if the number went in first, a text with an ampersand directly before %time% would turn into something like "&5" and be taken for a colour code. Done afterwards, "&eSpawn in %time%" at 12 seconds becomes the yellow text "Spawn in 12". A title without the placeholder passes through replace untouched, so existing configs show what they show today.

The creation title is replaced on the first run, which is scheduled with zero delay, so it is visible only briefly. I still let it carry the real length, since a bar announcing 60 seconds on a server configured for 10 would be wrong even for a moment. The missing-text fallback for bossbars.ending remains an empty string.

The comments need the same attention as the code. The timer's comment speaks of runs 1 to 60 and a 61st run, which holds only for the default, so it should describe the general case. The file's opening comment promises a 60-second bar and has to say that the length and look are configurable. The optional keys also deserve a short description on the class, because the code is where a maintainer will look for their names and defaults. The plugin registers the listener with a no-argument constructor, and that stays valid.

Tests should pin down the default first: with none of the keys set, the bar is yellow and solid, starts at 1.0 and ends sixty seconds after the first run. Next, a length of 10 should give full progress at the start and end after ten seconds, while 0 and -5 should both end on the first run. Finally, a lower-case colour name should be accepted, an unknown one should fall back with a warning, and %time% should match the seconds behind the progress on each run.

@@ -1,7 +1,8 @@
 /*
  * Ends the boss fight when an entity whose name matches the configured, colour-translated boss
  * name dies. It stops the fight's shared repeating tasks and the bar held in EventFunctions. It
- * then shows every online player a 60-second countdown bar. When the countdown ends, each player
+ * then shows every online player a countdown bar, whose length, colour and style come from the
+ * config (60 seconds, yellow and solid when unset). When the countdown ends, each player
  * still listed in PlayerFunctions.playerLocations is teleported to the configured spawn, sent the
  * win messages and given the reward command, then dropped from that map.
  */
@@ -24,6 +25,16 @@
 import org.bukkit.event.entity.EntityDeathEvent
 import org.bukkit.scheduler.BukkitRunnable
 
+/** Length of the ending countdown when the config does not give one. */
+private const val DEFAULT_COUNTDOWN_SECONDS = 60
+
+/**
+ * The ending countdown can be adjusted with these optional config keys:
+ * - `settings.ending_seconds`: its length in seconds, 60 by default; 0 ends it at once.
+ * - `bossbars.ending_color`: a [BarColor] name in any case, YELLOW by default.
+ * - `bossbars.ending_style`: a [BarStyle] name in any case, SOLID by default.
+ * - `bossbars.ending`: the bar title, in which `%time%` stands for the seconds left.
+ */
 class BossDeathListener : Listener {
     private val config: FileConfiguration = PmBossFight.instance.config
 
@@ -46,7 +57,13 @@
     }
 
     private fun startCountdownBossBar() {
-        val bossBar = Bukkit.createBossBar("Teleporting to spawn in 60 seconds", BarColor.YELLOW, BarStyle.SOLID)
+        // Read once, so that the progress stays within range for the whole countdown.
+        val totalSeconds = countdownSeconds()
+        val bossBar = Bukkit.createBossBar(
+            "Teleporting to spawn in $totalSeconds seconds",
+            barOption("bossbars.ending_color", BarColor.values(), BarColor.YELLOW),
+            barOption("bossbars.ending_style", BarStyle.values(), BarStyle.SOLID)
+        )
         bossBar.progress = 1.0
         for (player in Bukkit.getOnlinePlayers()) {
             bossBar.addPlayer(player)
@@ -54,10 +71,11 @@
 
         object : BukkitRunnable() {
             /**
-             * Starting from a zero delay, runs 1 to 60 show progress 60/60 down to 1/60, and the
-             * 61st run, sixty seconds after the first, teleports.
+             * Whole seconds left. Starting from a zero delay, each run shows them as a share of
+             * totalSeconds and takes one off. The run that finds 0, totalSeconds seconds after
+             * the first, teleports; with a length of 0 that is the first run itself.
              */
-            var timeLeft = 60
+            var timeLeft = totalSeconds
             override fun run() {
                 if (timeLeft == 0) {
                     bossBar.removeAll()
@@ -67,13 +85,39 @@
                 } else {
                     // The first run replaces the creation title with the configured text.
                     val ending = config.getString("bossbars.ending") ?: ""
-                    bossBar.setTitle(ChatColor.translateAlternateColorCodes('&', ending))
-                    bossBar.progress = timeLeft / 60.0
+                    val title = ChatColor.translateAlternateColorCodes('&', ending)
+                    // Filled in after the translation, so the number is never read as a colour code.
+                    bossBar.setTitle(title.replace("%time%", timeLeft.toString()))
+                    bossBar.progress = timeLeft / totalSeconds.toDouble()
                     timeLeft--
                 }
             }
         // one tick is 50 ms, so the period is one second in ticks
         }.runTaskTimer(PmBossFight.instance, 0, TimeUnit.SECONDS.toMillis(1) / 50)
+    }
+
+    /**
+     * Length of the ending countdown in whole seconds; the default applies when the key is absent
+     * or not a number. A negative value counts as 0, because the timer ends only at exactly 0.
+     */
+    private fun countdownSeconds(): Int {
+        val seconds = config.getInt("settings.ending_seconds", DEFAULT_COUNTDOWN_SECONDS)
+        return seconds.coerceAtLeast(0)
+    }
+
+    /**
+     * Finds the bar colour or style named at [path], ignoring case. An absent key gives [fallback]
+     * silently; a name that is not among [options] gives it with a warning.
+     */
+    private fun <T : Enum<T>> barOption(path: String, options: Array<T>, fallback: T): T {
+        val name = config.getString(path) ?: return fallback
+        val option = options.firstOrNull { it.name.equals(name, ignoreCase = true) }
+        if (option == null) {
+            val accepted = options.joinToString { it.name }
+            PmBossFight.instance.server.logger.warning("Unknown value '$name' for $path, use one of: $accepted")
+            return fallback
+        }
+        return option
     }
 
     internal fun teleportPlayers() {
